When one of the call display screen tests fails because a step never opened what it should, the failure says little. An intent that no activity answers gives a blank assertion error or a NullPointerException. A tile or picker that starts nothing gives a NullPointerException. A settings row that leads nowhere hands back the screen it was tapped on, so the test breaks later. A GIF conversion that never finishes shows up as a wrong result code. Each of these should fail at the step that went wrong, with a message saying what was expected. Every existing check must remain.

These tests reach their screens in steps: resolve an intent, tap a row, tap a tile, wait for a conversion. Several steps assume they worked. When one did not, the failure appears either without a message or at a later line that has nothing to do with the cause. The checks themselves are sound; what is weak is what they say, and where they say it, when a step goes wrong.

Intent resolution is the first case. In `open`, `assertNotNull(info)` has no message, so if nothing answers the intent built for `OPEN_CALL_SETTINGS`, the result is a bare AssertionError. The image preview helper and the long-video test are worse: both read `.activityInfo.name` straight off `resolveActivity(intent, 0)`, so a null result is a NullPointerException. All three want the same thing, the name of the activity that answers, so I put that in one helper, `resolvedName`. For the same input it fails with "no activity answers" followed by the intent, whose text should carry the action. The two `assertEquals` comparisons against the expected preview class stay and simply take the helper's result.

Activities started for a result are the second case. Both `pick` and `tap` dereference `getNextStartedActivityForResult().intent`, and that call gives null when nothing was started. Take `tap(activity, "Default")` where the click does nothing: today it ends in a NullPointerException, and in `pick` the same exception could mean either the gallery or the preview. With `startedForResult` the tile case reads that the host activity has not started the preview of the tile Default, and `pick` says separately whether the picker or the preview of the named file is missing. The helper takes a short description because only the calling step knows what it was waiting for.

Row navigation is the subtlest. `openRow` returns whatever `screen(main)` shows after the click. If tapping `CALL_LAYOUT` opens nothing, that is still the screen the row was on, the cast succeeds, and the caller looks for a preference that probably is not there and trips over a null. I keep the fragment from before the click and require the one afterwards to be a different instance and a `PreferenceFragmentCompat`. The message gives the row and both fragments, so "row CALL_LAYOUT leads from A to A" reads at once as a tap that did nothing. The `instanceof` also covers an empty container, where the cast would let null through.

I considered comparing fragment classes rather than instances, but one preference screen may well lead to another of the same class, and that would be rejected wrongly. Instance identity only assumes that a row replaces the fragment instead of refilling it. That is probably how these rows work, since the method's purpose is to return the screen the row opened, but a run of every test that goes through `openRow` has to confirm it. The existing not-null check on the row stays, with a message that also names the screen it was looked for on.

The GIF test polls until the preview finishes or 30 seconds pass, then goes straight to the result code. If the conversion hangs, the code is probably still the default, so the failure compares -1 with 0, which looks like a cancelled preview. Asserting `preview.isFinishing()` right after the loop separates a conversion that ran out of time from one that ended with the wrong result. The limit and the polling stay as they are. It is slightly stricter: a preview that set its result but never closed would now fail, which is right, because the loop already waits for it to close.

I prefer plain JUnit assertions with messages to catching exceptions and rethrowing them, because the file already works that way and a failed assertion points at the step. The started-activity type is written with its full name, as other types in this file are, so no import is needed.

No test for the messages themselves seems worthwhile. What needs confirming is that every existing test still passes, and that temporarily misspelling an action or a row key gives the new text at the failing step.

@@ -75,10 +75,8 @@
         if (rootKey != null) {
             intent.putExtra("root_key", rootKey);
         }
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        assertNotNull(info);
         AppCompatActivity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(AppCompatActivity.class), intent).setup().get();
+                Class.forName(resolvedName(app, intent)).asSubclass(AppCompatActivity.class), intent).setup().get();
         StartSupport.settle(app);
         return activity;
     }
@@ -89,12 +87,17 @@
 
     /** Taps the main screen's row of key and returns the screen it opened. */
     private static PreferenceFragmentCompat openRow(Application app, AppCompatActivity main, String key) {
-        Preference row = ((PreferenceFragmentCompat) screen(main)).findPreference(key);
-        assertNotNull(key, row);
+        Fragment from = screen(main);
+        Preference row = ((PreferenceFragmentCompat) from).findPreference(key);
+        assertNotNull("no row " + key + " on " + from, row);
         row.performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         StartSupport.settle(app);
-        return (PreferenceFragmentCompat) screen(main);
+        Fragment opened = screen(main);
+        // a row that opens nothing leaves its own screen shown
+        assertTrue("row " + key + " leads from " + from + " to " + opened,
+                opened != from && opened instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) opened;
     }
 
     /** D2: a call alert turned on from its screen is stored, and the screen shows it on when opened again. */
@@ -337,6 +340,8 @@
         for (long end = System.currentTimeMillis() + 30_000; !preview.isFinishing() && System.currentTimeMillis() < end; ) {
             StartSupport.settle(app);
         }
+        assertTrue("the preview has not closed 30 s after Set: the GIF's conversion has not ended",
+                preview.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         CallBackgroundListItem chosen = CyneLorProviderUtils.getSelectedItem(app, 0);
@@ -358,8 +363,7 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()), 1029, "20000");
         Intent intent = new PreviewActivityIntentHelper("call_bg_list", 0,
                 new CallBackgroundListItem(Uri.fromFile(video))).createIntent();
-        assertEquals(VideoPreviewActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(VideoPreviewActivity.class.getName(), resolvedName(app, intent));
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
 
         TextView notice = preview.findViewById(R.id.preview_notice);
@@ -376,9 +380,9 @@
     /** The gallery answers the list's pick with file; returns the preview intent the list sent. */
     private static Intent pick(AppCompatActivity host, CallBackgroundListFragment list, File file) {
         list.launchPicker(0);
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(host, "the gallery's picker");
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return shadowOf(host).getNextStartedActivityForResult().intent;
+        return startedForResult(host, "the preview of the picked " + file.getName());
     }
 
     /** Taps the shown tile described text; returns the preview intent the list sent. */
@@ -387,7 +391,15 @@
         host.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertFalse(text, found.isEmpty());
         found.get(0).performClick();
-        return shadowOf(host).getNextStartedActivityForResult().intent;
+        return startedForResult(host, "the preview of the tile " + text);
+    }
+
+    /** The next intent host started for a result; the failure when there is none names what was expected. */
+    private static Intent startedForResult(AppCompatActivity host, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(host.getClass().getSimpleName() + " has not started " + what, started);
+        return started.intent;
     }
 
     /** The first view under root whose text is text. */
@@ -398,9 +410,15 @@
         return found.get(0);
     }
 
+    /** The class name of the app's activity that answers intent. */
+    private static String resolvedName(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity answers " + intent, info);
+        return info.activityInfo.name;
+    }
+
     private static ImagePreviewActivity preview(Application app, Intent intent) {
-        assertEquals(ImagePreviewActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(ImagePreviewActivity.class.getName(), resolvedName(app, intent));
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent(intent)).setup().get();
         StartSupport.settle(app);
         return preview;
